Variant detection settles on simplified or traditional as soon as one side leads by a single character, so one stray character can label a whole passage. Let callers optionally demand a larger lead and get the undecided result when it is not reached. Calls that pass only the text must return what they do today.

At present detectVariant counts how many characters of the text are in sets.simplifiedOnly and how many are in sets.traditionalOnly, then compares simpleScore and tradScore with a plain greater-than. Any difference decides the result, and null comes back only for equal scores or for text in which chinesePattern finds nothing. A passage with one quoted traditional name and no other distinguishing character is therefore reported as 1, with the same certainty as a passage with hundreds of such characters. The caller receives only the final Int?, so it has no means of telling these two cases apart.

I add an optional minLead parameter to detectVariant, with a default of 1. Both scores are integers, so a lead of at least 1 is exactly the same condition as one score being greater than the other, and calls that pass only the text keep their results. Raising the fixed threshold for everyone would be simpler, but short strings such as titles may contain only one distinguishing character, and they would stop being recognised. Returning the two scores instead would mean a new result type and would leave every caller to write the comparison. A ratio is another possibility, but a ratio of 1 to 0 looks unanimous, and that is precisely the weak evidence I want callers to be able to reject.

Take a text with 2 characters found only in simplifiedOnly and 1 found only in traditionalOnly. The present lines give 0, and the new lines also give 0 by default, because the lead is 1. With minLead set to 3, the same text gives null. A text with 0 simplified and 4 traditional characters has a lead of -4, so it gives 1 both by default and with minLead 3. A character that is in both sets raises both scores and so leaves the lead untouched.

The case that needs care is a minLead of 0 or less. Without a guard, equal scores would satisfy the first branch and be reported as simplified, so I raise such values to 1, and a tie always stays null. The comment with the example of 3 against 1 holds only for small values of minLead, so it has to mention the default, and the KDoc has to describe the parameter and the wider meaning of null. A test should pin down the default result for a lead of 1 in each direction, a lead exactly equal to minLead and one below it, and a tie with minLead 0.

@@ -85,9 +85,11 @@
 
     /**
      * 判断繁简体
-     * @return 0: 简体, 1: 繁體, null: 未知（无法判定）
+     * @param text 待判定的文本
+     * @param minLead 判定所需的最小领先字数，默认 1；小于 1 时按 1 处理
+     * @return 0: 简体, 1: 繁體, null: 未知（无法判定，或领先字数不足 minLead）
      */
-    fun detectVariant(text: String): Int? {
+    fun detectVariant(text: String, minLead: Int = 1): Int? {
         if (!chinesePattern.matcher(text).find()) {
             return null
         }
@@ -97,16 +99,21 @@
         var simpleScore = 0
         var tradScore = 0
 
-        // A character in both sets counts toward both scores. For example, 3 simplified-only and 1
-        // traditional-only characters give 0, and equal scores, including 0 to 0, give null.
+        // A character in both sets counts toward both scores, so it does not change the lead.
         for (ch in text) {
             if (sets.simplifiedOnly.contains(ch)) simpleScore++
             if (sets.traditionalOnly.contains(ch)) tradScore++
         }
 
+        // For example, 3 simplified-only and 1 traditional-only characters give a lead of 2: the
+        // result is 0 by default and null when minLead is 3. Equal scores, including 0 to 0,
+        // always give null, because the required lead is never below 1.
+        val lead = simpleScore - tradScore
+        val requiredLead = minLead.coerceAtLeast(1)
+
         return when {
-            simpleScore > tradScore -> 0
-            tradScore > simpleScore -> 1
+            lead >= requiredLead -> 0
+            -lead >= requiredLead -> 1
             else -> null
         }
     }
